The custom offer form counts spaces at the start and end of the title and description, so a title of ten spaces is accepted and a stray trailing space can push a full-length one over the limit. Surrounding whitespace should be ignored in the length checks and left out of the saved offer.

`submit` hands `title` and `description` to `validate` exactly as they arrive, and then passes the same raw strings to `saveFields`. The inclusive ranges are 10..70 for the title and 25..2000 for the description, and nothing on this path separates real content from padding. The date already gets different treatment, because `finalDate` is a normalised value prepared before storage. The two texts have no such step.

Two titles show the effect. Ten spaces have length 10, so today they satisfy `titleLengthRange` and, if the other fields are valid, are saved as the title. Once trimmed, that title is empty, its length is 0 and it fails. A title of 70 characters plus one trailing space has length 71 and is refused today. Trimmed, it has 70 characters, passes, and is stored without the space. The description behaves the same way: 20 letters followed by five spaces reach 25 today, but count as 20 afterwards and fail.

I want the trimming in `submit`, next to `finalDate`, with the trimmed strings going to both `validate` and `saveFields`. Trimming only for validation would store a 71-character title that was approved as 70, and trimming only when saving would let ten spaces pass and then store an empty title. A separate blank check would catch the all-spaces case but neither the padded short description nor the trailing space at the upper limit. The ranges themselves stay as they are, and the comment above them should say how the length is counted.

Whitespace inside a text, such as line breaks between paragraphs of a description, has to survive, and `trim` only touches the ends. A null text stays null through the safe call, so it reaches `validate` as it does today. Tests should pin down the ten-space title, the 70-character title with a trailing space, a description with inner line breaks, and that the stored values are the trimmed ones. The form probably shows the trimmed text when it is next filled from the saved offer, which seems right to me.

@@ -51,7 +51,9 @@
     companion object {
         /**
          * Bounds are inclusive: a title of 10 or 70 characters passes and one of 9 or 71 fails; a
-         * description likewise accepts 25 through 2000 characters.
+         * description likewise accepts 25 through 2000 characters. submit trims both texts before
+         * they are checked, so whitespace at the start or end does not count towards the length: a
+         * title of ten spaces is empty and fails, and 70 characters plus a trailing space pass.
          */
         private val titleLengthRange = 10..70
         private val descriptionLengthRange = 25..2000
@@ -188,9 +190,15 @@
             ZonedDateTime.of(newDate, ZoneId.systemDefault())
         }
 
-        // Validation runs on the date as given, while the end-of-day value is the one stored.
-        if (!validate(title, description, date, location)) {
-            saveFields(title, description, finalDate, location, inPersonLocation)
+        // Drops whitespace around the texts: "  Fix my fence " becomes "Fix my fence". Whitespace
+        // inside a text, such as line breaks in the description, is kept. A null text stays null.
+        val finalTitle = title?.trim()
+        val finalDescription = description?.trim()
+
+        // Validation runs on the trimmed texts and on the date as given, while the trimmed texts
+        // and the end-of-day date are the values stored.
+        if (!validate(finalTitle, finalDescription, date, location)) {
+            saveFields(finalTitle, finalDescription, finalDate, location, inPersonLocation)
             trackDetailsSet()
             // Saving comes before navigation, so the flow already holds the new values when the
             // send screen opens.
